The enlarged photo dialog decodes the whole image file at full resolution, often in the constructor, before it knows how large the screen is. It then scales the result down to at most 90% of the screen. A camera photo of several megapixels therefore holds far more pixels in memory than the dialog ever shows. If the file is missing or is not an image, the dialog crashes when it is built.

The dialog should read the file only at roughly the resolution it will display, with the same on-screen size as today. An unreadable file should give an empty picture with the share, meme and delete buttons still working, instead of a crash.

Right now the first constructor calls BitmapFactory.decodeFile(filename) straight away, and onCreate does the same on recreation with the path from the saved state. Both read every pixel of the file. onCreateDialog then takes the screen metrics and compares the ratios h1 and w1. It computes a target size of 0.9 times the smaller ratio and makes a second, scaled copy with createScaledBitmap. So while the dialog is being built, the full-resolution bitmap and the scaled copy both sit in memory, and the full one stays referenced by mBitmap for the life of the fragment.

The root cause is timing. The decode happens in places that have no screen size to work with, so they cannot do anything smarter than a full decode. onCreateDialog has the size, because it already reads widthPixels and heightPixels. That is the natural place for the file to be read.

There is also a latent crash. decodeFile returns null when the file has been deleted or cannot be decoded as an image. The next thing onCreateDialog does is call mBitmap.getHeight(), which throws a NullPointerException. This can happen with a file removed behind the app's back, and also on recreation when the stored path no longer resolves.

My plan has three parts. The first constructor stops decoding and only remembers the file and position. onCreate stops decoding on restore. onCreateDialog decodes lazily, but only when mBitmap is still null and mFile is set. The second constructor, which takes an already decoded bitmap, keeps working as before: that bitmap is non-null, so the lazy decode is skipped and the caller's bitmap is scaled exactly as today. After a recreation that bitmap is gone and the file is read the same way as for the first constructor. Its doc comment should say so.

The decode uses the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads the header to get outWidth and outHeight. If either is zero or negative, the file is not a readable image and the helper returns null before trying a full decode. The second pass decodes with an inSampleSize chosen from those dimensions and the screen size. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

The sample size has to be chosen so that the existing fit logic never enlarges a sampled image beyond what it would have drawn from the full one. Otherwise the photo would look softer than today. The fit scale is min(screenWidth/width, screenHeight/height), times 0.9. A sample size n keeps the sampled width at least as large as the drawn width whenever n is at most max(width/screenWidth, height/screenHeight). Put in the form the loop uses: doubling is allowed while width/(2n) still covers the screen width or height/(2n) still covers the screen height. It must be "or" rather than the "and" often seen in sampling helpers. The fit is limited by the tighter axis, so one axis covering the screen is enough. Requiring both would under-sample tall or wide photos for no benefit. The integer division is harmless here: reqWidth and reqHeight are whole pixels, so floor(width/(2n)) ≥ reqWidth holds exactly when width/(2n) ≥ reqWidth.

Take the example the code's own comment uses: a 1080x1920 screen and a 2160x2160 file. Today the full 2160x2160 bitmap is decoded, with h1 ≈ 0.89 and w1 = 0.5. Width limits the image, and the drawn size is 972x972. With the new helper, n starts at 1. 2160/2 = 1080 is at least 1080, so n becomes 2. 2160/4 = 540 covers neither 1080 nor 1920, so it stops at 2. The decoded bitmap is 1080x1080, a quarter of the pixels. Then h1 ≈ 1.78 and w1 = 1.0, h1 > w1 still picks the width branch, and 0.9 × 1.0 × 1080 gives the same 972x972. That comment has to be rewritten, because its ratios only hold now for a 2160x2160 bitmap handed over by a caller.

A landscape camera photo of 4000x3000 on the same screen works the same way. Today it is decoded at twelve million pixels, with w1 = 0.27 and h1 = 0.64, which draws 972x729. With sampling, 4000/2 = 2000 covers 1080, so n = 2. At n = 2, 4000/4 = 1000 and 3000/4 = 750 cover neither axis, so decoding stops at 2000x1500, about three million pixels. There w1 = 0.54 and h1 = 1.28, and the drawn size is again 972x729. The image on screen is the same, and roughly a quarter of the memory is used for the intermediate bitmap.

For a file that is already smaller than the screen, the loop condition fails at once and n stays 1. The current enlarge-to-90% behaviour is unchanged. I also guard against non-positive reqWidth or reqHeight by returning 1. Without that, the loop would keep doubling until the int overflowed and a division by zero threw, because width/(2n) would always be at least zero.

For the unreadable-file case, I move the findViewById for the image above the scaling block and wrap the scaling and setImageBitmap in a check that mBitmap is non-null. When the decode fails, the ImageView simply stays empty. The click listeners are installed after that block and outside it, so share, meme and delete still forward mFile, and delete still forwards mId. Letting the user delete a broken entry is arguably the most useful thing the dialog can offer in that situation. Callers notice this difference: they get a dialog instead of a crash.

I considered a different way: decode in the constructor with a fixed maximum size. That would not adapt to the device, and it would still run on the constructing caller's thread before the fragment is even attached. I also considered releasing mBitmap after scaling, or recycling it. Since the decoded bitmap is now roughly screen-sized, keeping it is cheap. Recycling a bitmap that came in through the second constructor would break a caller that still uses it. So I leave ownership alone and keep mBitmap around once set. A later onCreateDialog on the same instance then reuses it instead of decoding again. The field gets a doc comment describing when it is null.

Other things that must stay correct: the class header comment says the bitmap is decoded again after recreation, and now that happens when the dialog is built. The onCreate comment says the constructor's values are rebuilt from the saved state, and I add a short note there that the bitmap is deliberately left to onCreateDialog. The saved-state keys "file" and "id" stay exactly as they are, so restoring state saved under the old code still works. The caller in the folder fragment constructs the dialog with the same arguments as before. A test that looks the dialog up by its "full" tag in the child fragment manager still finds a FullPhotoDialog. mBitmap is probably not inspected before the dialog is shown, but that is worth checking.

For tests, the sampling arithmetic is the part to pin down, and keeping the two helpers static and package-private makes that easy. The cases I want are: 2160x2160 against 1080x1920 gives 2, 4000x3000 against 1080x1920 gives 2, 800x600 against 1080x1920 gives 1, and a zero requested size gives 1. A further case should check that a path to a non-image file makes decodeSampledBitmap return null, and that showing the dialog for such a path does not throw while the delete button still reaches onDelete with the original id.

@@ -2,7 +2,8 @@
  * Shows one photo enlarged in a borderless dialog, with buttons to share, delete or make a meme.
  * Every action, including a tap on the image, is forwarded to an ImageClickListener together with
  * the file path. After recreation, the path and grid position come back from the saved state, the
- * bitmap is decoded again, and the listener becomes the parent fragment.
+ * listener becomes the parent fragment, and the bitmap is decoded again when the dialog is built,
+ * at a resolution reduced to what the screen can show.
  */
 package com.dordatra.testphotoframe;
 
@@ -27,6 +28,11 @@
 	 */
 	private ImageClickListener mListener;
 	String mFile;
+	/**
+	 * The bitmap to show. Either handed over by the caller, or decoded from mFile in onCreateDialog
+	 * at a resolution sampled down to the screen size. Null until then, and stays null if the file
+	 * cannot be read as an image.
+	 */
 	Bitmap mBitmap;
 	/**
 	 * The grid position of the photo, returned to onDelete.
@@ -40,17 +46,19 @@
 		void onMeme(String name);
 	}
 	/**
-	 * Decodes the full file immediately, so the bitmap is ready when onCreateDialog runs.
+	 * Only remembers the file. Decoding waits for onCreateDialog, where the screen size is known
+	 * and the image can be read at no more than the resolution the dialog will show.
 	 */
 	public FullPhotoDialog(ImageClickListener listener, String filename, int id)
 	{
 		mListener = listener;
 		mFile = filename;
-		mBitmap = BitmapFactory.decodeFile(filename);
 		mId = id;
 	}
 	/**
-	 * Takes an already decoded bitmap. mId is not set here and keeps its default of 0.
+	 * Takes an already decoded bitmap, which is shown without reading the file. After a recreation
+	 * it is gone and the file is decoded as for the other constructor. mId is not set here and
+	 * keeps its default of 0.
 	 */
 	public FullPhotoDialog(ImageClickListener listener, String filename, Bitmap bitmap)
 	{
@@ -81,7 +89,7 @@
 		if (savedInstanceState != null) {
 			mListener = (ImageClickListener) getParentFragment();
 			mFile = savedInstanceState.getString("file");
-			mBitmap = BitmapFactory.decodeFile(mFile);
+			// The bitmap is left to onCreateDialog, which decodes it sized to the screen.
 			mId = savedInstanceState.getInt("id");
 		}
 	}
@@ -103,31 +111,42 @@
 		int screenWidth = displaymetrics.widthPixels;
 		int screenHeight = displaymetrics.heightPixels;
 
-		int bitmapHeight = mBitmap.getHeight();
-		int bitmapWidth = mBitmap.getWidth();
-
-		// Screen-to-bitmap ratios per axis. The smaller one, scaled by 0.9, makes the image fit
-		// within 90% of both dimensions.
-		float h1 = (float) screenHeight / (float) bitmapHeight;
-		float w1 = (float) screenWidth / (float) bitmapWidth;
-
-		// On a 1080x1920 screen with a 2160x2160 bitmap, h1 ≈ 0.89 and w1 = 0.5. Width limits the
-		// image, so it is drawn at 0.45, which is 972x972.
-		if (h1 > w1) {
-			bitmapWidth = (int) (0.9 * w1 * bitmapWidth);
-			bitmapHeight = (int) (0.9 * w1 * bitmapHeight);
-		} else {
-			bitmapWidth = (int) (0.9 * h1 * bitmapWidth);
-			bitmapHeight = (int) (0.9 * h1 * bitmapHeight);
-		}
-		BitmapDrawable resizedBitmap = new BitmapDrawable(
-				getActivity().getResources(), Bitmap
-						.createScaledBitmap(mBitmap,
-								bitmapWidth, bitmapHeight, false));
+		// Unless the caller handed over a bitmap, the file is read here, sampled down so that no
+		// more pixels are held in memory than the screen can show.
+		if (mBitmap == null && mFile != null) {
+			mBitmap = decodeSampledBitmap(mFile, screenWidth, screenHeight);
+		}
 
 		ImageView image = (ImageView) dialog
 				.findViewById(R.id.imageview);
-		image.setImageBitmap(resizedBitmap.getBitmap());
+		// A file that is gone or is not an image leaves the picture empty. The buttons below are
+		// still wired, so the entry can at least be deleted.
+		if (mBitmap != null) {
+			int bitmapHeight = mBitmap.getHeight();
+			int bitmapWidth = mBitmap.getWidth();
+
+			// Screen-to-bitmap ratios per axis. The smaller one, scaled by 0.9, makes the image fit
+			// within 90% of both dimensions.
+			float h1 = (float) screenHeight / (float) bitmapHeight;
+			float w1 = (float) screenWidth / (float) bitmapWidth;
+
+			// On a 1080x1920 screen, a 2160x2160 bitmap handed over by the caller gives h1 ≈ 0.89
+			// and w1 = 0.5. Width limits the image, so it is drawn at 0.45, which is 972x972.
+			// Decoded from the file it arrives sampled to 1080x1080, where h1 ≈ 1.78 and w1 = 1.0,
+			// and ends at the same 972x972.
+			if (h1 > w1) {
+				bitmapWidth = (int) (0.9 * w1 * bitmapWidth);
+				bitmapHeight = (int) (0.9 * w1 * bitmapHeight);
+			} else {
+				bitmapWidth = (int) (0.9 * h1 * bitmapWidth);
+				bitmapHeight = (int) (0.9 * h1 * bitmapHeight);
+			}
+			BitmapDrawable resizedBitmap = new BitmapDrawable(
+					getActivity().getResources(), Bitmap
+							.createScaledBitmap(mBitmap,
+									bitmapWidth, bitmapHeight, false));
+			image.setImageBitmap(resizedBitmap.getBitmap());
+		}
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mListener.onImageClick(mFile);
@@ -162,4 +181,44 @@
 		dialog.getWindow().setBackgroundDrawable(null);
 		return dialog;
 	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves the image at least
+	 * as large as it is drawn when fitted into reqWidth x reqHeight, so the later scaling in
+	 * onCreateDialog never enlarges it beyond what the full file would give. Returns null when the
+	 * file cannot be read as an image.
+	 */
+	static Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, which is cheap, to learn the full dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filename, options);
+	}
+
+	/**
+	 * The fitted image is limited by whichever axis is tighter, so a sample size is still safe as
+	 * long as one of the two axes, divided by it, covers the screen along that axis. For a
+	 * 2160x2160 file on a 1080x1920 screen this gives 2; for a file no larger than the screen it
+	 * gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				|| height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
